The shape property editor can only be used for one shape. Setting the same view up a second time leaves the tabs of the previous shape in place, puts the new ones behind them and goes back to the first tab. I want one editor view to serve successive shapes. After each setup it should show only the pages of the shape just passed in. If the property whose tab was open also exists under the same title for the new shape, that tab should stay open; otherwise the first tab opens. A view set up once must behave as it does today.

Every setup method follows the same pattern. It stores the listener, adds its pages to the shared `pages` field, gives that list to a fresh `SettingViewPagerAdapter`, binds the `ViewPager` and the `TabLayout`, and titles the tabs in a loop. Nothing between storing the listener and adding the first page empties the list. For a view that is set up once this is fine. On a second call the list still holds everything from the first, so the new pages land behind the old ones.

Take a round rectangle followed by a ring on the same view. The first setup creates six pages, ending with the one titled 高度. The second creates seven, also ending with 高度. Under the present lines the adapter receives thirteen pages and thirteen tabs get titles, with the round rectangle's six in front. The user asks for the ring and lands on the fill colour of the round rectangle, because a `ViewPager` returns to position 0 when it is given a new adapter.

The leftovers are worse than clutter. Each page keeps the `SettingChangedListener` it was given when it was created, so the six old pages still report to the listener of the round rectangle. The `listener` field has meanwhile moved on to the ring's. One editor would then be feeding two listeners at once, and nothing in the tab titles tells the user which 高度 belongs to which shape.

Emptying the list is therefore the minimum, but it does not make the reuse pleasant. Someone adjusting the height of several shapes in turn wants to stay on height. With the list merely emptied, every switch would drop them on the first tab and they would have to scroll the tab strip again. So I want the view to remember which property was open and return to it when the next shape has it too.

The question is how to recognise the same property. Position does not work: height is the sixth of six pages for a round rectangle but the seventh of seven for a ring, and the circle has a gradient page between fill and border, which shifts everything after it. The integer codes passed at construction look tempting, but the circle's radius page uses 167, which the width pages use as well, and I know of no accessor on `BaseView` that gives the code back. The title is what the user reads on the tab, and `getTitle` is already called here.

Matching by title has a limit that I accept. The line calls its thickness page 线粗, while the filled shapes probably use a different title for stroke width, so moving between those two falls back to the first tab. That is a predictable result, and it is the same place the view opens today. Building a table of equivalent titles would be more machinery than this deserves, and it could go stale whenever a title is reworded.

I can read the open title straight from the `TabLayout`, since the selected tab carries the text that the last setup gave it. That spares a new field. The timing matters, though: binding a new adapter rebuilds the tabs, and the old `Tab` objects are reset in the process. So the text has to be taken out before `setAdapter` is called, and kept as a plain `CharSequence` instead of holding on to the tab.

On the very first setup no tab is selected. `getSelectedTabPosition` then gives -1, `getTabAt` answers with null for that index, and the open title stays null. No page title equals null, so the remembered index stays 0 and I do not touch the pager's position at all. That keeps the single-setup case on the path it has now: same adapter, same page limit, same tab titles, first page open.

How the list is emptied needs care. The adapter still sitting in the `ViewPager` was handed the very same list object, and it probably keeps the reference instead of a copy. When the next adapter replaces it, the pager asks the old one to destroy its items, and by then a list cleared in place would already hold the new shape's pages. There is also a check in `ViewPager` that throws when an adapter's count changes without a notification. Assigning a new `ArrayList` to the field leaves the old adapter with its own pages and avoids both problems.

The five setup methods end in practically the same block, and the remembering belongs exactly there. Writing it five times would invite one of them to drift, so I put the binding into one private method, `showPages`, and the storing of the listener together with the fresh list into another, `startPages`. Each setup method then starts with one and finishes with the other, and the counter `i` that each declares at the top has no purpose left. The signatures and the order in which pages are added stay as they are.

With that in place the earlier example comes out differently. The user has 高度 open on the round rectangle, and the ring is set up on the same view. `startPages` swaps in an empty list, the ring adds its seven pages, and `showPages` reads 高度 from the selected tab before rebinding. The loop titles seven tabs and finds the match at index 6, and `setCurrentItem(6, false)` opens it without a scroll animation. The tab follows, because the `TabLayout` listens to the pager.

A second example covers the fallback. The circle has five pages, the last titled 半径, and the line has two, colour and 线粗. Going from an open 半径 to a line gives seven pages today, five of them for the circle. Under the new lines there are two, neither is titled 半径, the index stays 0 and the colour page is shown. The page limit is also computed from the new list, so it drops to two along with it.

Existing callers are not disturbed. `BaseActivity` and `HaiBaoEditActivity` construct a `SettingShapeView` and call one of these setup methods with a shape and a `SettingChangedListener`, and all of those calls compile unchanged. A freshly constructed view sees an empty list replaced by another empty list and no selected tab, which makes no difference. What they gain is the option of keeping one view and setting it up again when the selection changes.

A test should pin down four things. Setting a new view up once opens the first tab and gives one tab per page. Setting up a round rectangle and then a ring gives seven tabs, not thirteen. Doing so with 高度 selected ends on the ring's last tab, with the pager and the tab strip in agreement. Going from a circle's 半径 to a line ends on the first of two tabs. I would add one check that a confirm tap after the second setup reaches only the second listener, as that depends on `startPages` storing it.

@@ -73,8 +73,7 @@
      * radius, width (10 to 600) and height (3 to 600). Tab order follows this list.
      */
     public void setupRoundRectangle(RoundRectangle shape, SettingChangedListener listener) {
-        this.listener = listener;
-        int i = 0;
+        startPages(listener);
         // Each colour page is seeded with the shape's current colour through setData before being
         // added.
         SettingColorFragment fragment = new SettingColorFragment(context, 164);
@@ -112,17 +111,7 @@
         commonSeekFragment.setTitle("高度");
         pages.add(commonSeekFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(pages);
-        viewPager.setAdapter(adapter);
-        // This keeps all six pages built, so moving between tabs does not reset them.
-        viewPager.setOffscreenPageLimit(pages.size());
-        tabLayout.setupWithViewPager(viewPager);
-        // i is still 0 here from its declaration; setupWithViewPager made one tab per page, and
-        // the loop replaces each tab's text with its page title.
-        for (; i < pages.size(); i++) {
-            tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -131,8 +120,7 @@
      * instead of 3.
      */
     public void setupCornerRectangle(CornerRectangle shape, SettingChangedListener listener) {
-        this.listener = listener;
-        int i = 0;
+        startPages(listener);
         SettingColorFragment fragment = new SettingColorFragment(context, 164);
         fragment.setData(shape.getSolidColor());
         fragment.setSettingChangedListener(listener);
@@ -166,14 +154,7 @@
         commonSeekFragment.setTitle("高度");
         pages.add(commonSeekFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(pages);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(pages.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (i = 0; i < pages.size(); i++) {
-            tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -182,8 +163,7 @@
      * fill page.
      */
     public void setupCircle(Circle shape, SettingChangedListener listener) {
-        this.listener = listener;
-        int i = 0;
+        startPages(listener);
         String color = "";
         String[] solids = shape.getSolidColor();
         // A null or empty colour array leaves the fill page seeded with an empty string.
@@ -220,14 +200,7 @@
         seekFragment.setTitle("半径");
         pages.add(seekFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(pages);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(pages.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (i = 0; i < pages.size(); i++) {
-            tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -236,8 +209,7 @@
      * getStokeWidth.
      */
     public void setupLine(Line shape, SettingChangedListener listener) {
-        this.listener = listener;
-        int i = 0;
+        startPages(listener);
         SettingColorFragment fragment = new SettingColorFragment(context, 164);
         fragment.setData(shape.getSolidColor());
         fragment.setSettingChangedListener(listener);
@@ -249,14 +221,7 @@
         commonSeekFragment.setTitle("线粗");
         pages.add(commonSeekFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(pages);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(pages.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (i = 0; i < pages.size(); i++) {
-            tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -264,8 +229,7 @@
      * height. They use codes 164 to 168, plus 170 and 171 for the two corner sliders.
      */
     public void setupRing(Ring shape, SettingChangedListener listener) {
-        this.listener = listener;
-        int i = 0;
+        startPages(listener);
         SettingColorFragment fragment = new SettingColorFragment(context, 164);
         fragment.setData(shape.getSolidColor());
         fragment.setSettingChangedListener(listener);
@@ -311,14 +275,47 @@
         commonSeekFragment.setTitle("高度");
         pages.add(commonSeekFragment);
 
+        showPages();
+    }
+
+    /**
+     * Begins the setup for a shape: stores its listener and leaves the pages of any shape shown
+     * before behind, so one view can be set up again for another shape.
+     */
+    private void startPages(SettingChangedListener listener) {
+        this.listener = listener;
+        // A new list instead of a cleared one, because the adapter still in the ViewPager was
+        // given the old list and needs it while its pages are taken out.
+        pages = new ArrayList<>();
+    }
+
+    /**
+     * Ends the setup for a shape: binds the collected pages and titles the tabs. If a page has the
+     * same title as the tab that was open for the previous shape, that page is opened; otherwise
+     * the first page is.
+     */
+    private void showPages() {
+        // The title is read before the new adapter is set, since binding it rebuilds the tabs.
+        // There is no selected tab on the first setup.
+        TabLayout.Tab openTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence openTitle = openTab == null ? null : openTab.getText();
+
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(pages);
         viewPager.setAdapter(adapter);
+        // This keeps every page built, so moving between tabs does not reset them.
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         // Titles each tab from its page, in the order the pages were added.
-        for (i = 0; i < pages.size(); i++) {
+        int openIndex = 0;
+        for (int i = 0; i < pages.size(); i++) {
             tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
+            if (pages.get(i).getTitle().equals(openTitle)) {
+                openIndex = i;
+            }
         }
+        if (openIndex > 0) {
+            viewPager.setCurrentItem(openIndex, false);
+        }
     }
 }
